The update prompt never tells its caller when the user turns the update down. The listener handed to the builder has a method for a declined update, but tapping "later", tapping the close icon or pressing back only closes the dialog. The screen that asked never learns the answer and cannot react, for example by remembering the refusal or moving on with start-up. Every way of declining should report back through that method, exactly once per showing. Accepting the update must go on reporting only the update and nothing else.

The dialog has four ways out. The update text calls `dialog.dismiss()` and then `listener.update()` when a listener was given. The close icon and the "later" text each call only `dialog.dismiss()`. The fourth way is the platform's own: a dialog is cancelable by default, so the back key, and probably a touch outside if the style allows it, runs `Dialog.cancel()`. Nothing in the builder listens for that. The `UpdateListener` interface declares `cancelUpdate()`, but nothing in the builder ever calls it, so every implementation of it is dead code today. The header comment even says this in so many words: only the update button calls the listener, and the other buttons just dismiss.

The cause is plain. `create` captures the listener only inside the update button's click handler. Three of the four exits never see it, and the platform's cancel path has no hook at all. A caller such as the update manager passes an anonymous `UpgradeDialog.UpdateListener` that must implement both methods. It has no way to find out that the user said no, short of attaching its own dismiss listener to the built dialog and guessing which button caused it.

I want one place that turns "the user declined" into `cancelUpdate()`. Android already has the right idea of a decline: a cancel, as opposed to a dismiss. `Dialog.cancel()` sends the cancel message to any `DialogInterface.OnCancelListener` and then dismisses. A plain `dismiss()` skips the cancel message. So in `create` I register an `OnCancelListener` on the new dialog that calls `listener.cancelUpdate()` when the listener is not null. I switch the close icon and the "later" text from `dialog.dismiss()` to `dialog.cancel()`. The update button keeps calling `dismiss()`, so it never counts as a refusal. The back key and outside touches already go through `cancel()`, so they are covered without any extra code.

The other approach the code suggests is to put `if (listener != null) listener.cancelUpdate();` into each of the close and later click handlers, next to the dismiss. That repeats the same lines twice and still misses the back key. Covering the back key would need a key listener or an `onBackPressed` override as well. Another option is to override `cancel()` in `UpgradeDialog` and read the dialog's own `listener` field, the one set by `setUpdateListener`. But that field is documented as separate from the builder's listener, and the update button does not use it. Tying cancels to it while updates go to the other listener would split one answer across two listeners. Keeping both callbacks on the listener passed to `create` matches how the update button already works.

There is also a once-only concern. `Dialog.cancel()` guards its cancel message with a flag that is probably reset only when the dialog is shown again. A quick double tap on "later", or a back press racing a tap on close, should therefore give one `cancelUpdate()` and not two. If I called `cancelUpdate()` directly from each click handler, I would have to build that guard myself.

The null listener case stays as it is. The update handler already treats a null listener as "just close". The new cancel listener does the same null check, so `create(context, null)` still gives a dialog where every button only closes it. The captured `listener` is the method parameter, used from an anonymous class the same way the update handler already uses it, so no new field is needed.

One caveat stays as the header describes it. The click handlers refer to the builder's shared `dialog` field and not to a local, so an interleaved second `create` would make an old dialog's buttons act on the new one. I do not change that. The new `OnCancelListener` is registered on the specific dialog being built and gets its `DialogInterface` as a parameter, so the cancel path itself is tied to the right dialog. But `dialog.cancel()` in the button handlers still goes through the field, like `dismiss()` did before. The "must not interleave" rule therefore still holds and keeps its place in the header.

Another trade-off is that a dialog holds only one cancel listener. If a caller later calls `setOnCancelListener` on the dialog returned by `build()`, it replaces the builder's and the refusal report is lost. That is probably not done anywhere today, since callers only get the dialog from `build()` and show it, but it is worth stating in the comment next to the registration.

Take a dialog from `create(activity, L)` with the version set to "2.1". Today, tapping "later" dismisses it and L sees nothing. Pressing back cancels it and L still sees nothing. Tapping the update text dismisses it and calls `L.update()` once. With the new lines, tapping "later" runs `cancel()`, the cancel listener calls `L.cancelUpdate()` once, and the dialog closes. Tapping the close icon does the same. Pressing back gives the same single `L.cancelUpdate()`. Tapping update still gives exactly one `L.update()` and no `cancelUpdate()`, because `dismiss()` does not fire the cancel listener.

With `create(activity, null)`, every path closes the dialog and nothing else happens, both before and after. The visible result for the user is the same in every case: the dialog goes away. Only the callbacks differ.

A `DialogInterface` import is needed for `DialogInterface.OnCancelListener`. It goes next to the existing `android.content.Context` import. No new public method appears on the builder, and `newInstance`, `create`, `setVersion`, `setUpdateMsg` and `build` keep their signatures. That matters because the update manager chains `newInstance().create(activity, ...)`.

Several comments become false and need fixing. The class header's last sentence should say that update calls `update()` while close, later and any other cancel call `cancelUpdate()`. The comment above the update handler should note that its `dismiss()` is deliberately not a cancel. The comment on the dialog's own `listener` field should stop saying the builder's listener is only the one the update button calls. I also give the two interface methods short javadoc, since implementers now need to know when `cancelUpdate()` arrives and that it never follows an update.

Callers that already implement `cancelUpdate()` start receiving calls they never got before. For the update manager that is the point of the change. Still, whatever it does there, perhaps nothing today, will now run on every refusal, and that is worth reviewing when it is wired up. The start-up services test drives shown upgrade dialogs. It should be checked in case it taps "later" and assumes the listener stays silent.

A test should pin down four things. Tapping "later" calls `cancelUpdate()` exactly once and `update()` never. Tapping close does the same. Cancelling the dialog directly, as the back key does, calls `cancelUpdate()` once. Tapping update calls `update()` once and `cancelUpdate()` never. A test with a null listener should show that cancelling does not throw. A double `cancel()` on one showing should give a single `cancelUpdate()`.

@@ -3,13 +3,16 @@
  * close buttons. A single shared Builder holds the dialog and its views; create must run first,
  * because setVersion, setUpdateMsg and build all use the fields it fills. Each create call
  * replaces the builder's previous dialog, so calls from different screens must not interleave.
- * Only the update button calls the listener given to create; the close and later buttons just
- * dismiss.
+ * The update button calls update on the listener given to create. The close and later buttons,
+ * the back key and any other cancel of the dialog call cancelUpdate on that same listener
+ * instead, once per showing. The update button dismisses without cancelling, so accepting the
+ * update never reports a refusal.
  */
 package com.cyralin.eastsports.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,10 +91,22 @@
             mTvLater = (TextView) mLayout.findViewById(R.id.tv_later);
             mTvUpdate = (TextView) mLayout.findViewById(R.id.tv_update);
 
+            // Every way of declining ends in a cancel: the close and later buttons, the back key
+            // and, if the style allows it, a touch outside the window. Dialog.cancel reports only
+            // once per showing, so the listener hears of each refusal a single time. A caller
+            // that sets its own cancel listener on the built dialog replaces this one.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (listener != null)
+                        listener.cancelUpdate();
+                }
+            });
+
             mIvClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
 
@@ -99,7 +114,7 @@
             rv.setLayoutManager(new LinearLayoutManager(context));
 
             // The dialog is dismissed before the listener runs, and a null listener just closes
-            // it.
+            // it. Dismissing is not cancelling, so accepting never triggers cancelUpdate.
             mTvUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,7 +126,7 @@
             mTvLater.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
             return this;
@@ -136,7 +151,7 @@
 
     /**
      * Set through setUpdateListener, separately from the listener given to Builder.create, which
-     * is the one the update button calls.
+     * is the one the update button and every cancel of the dialog call.
      */
     private UpdateListener listener;
 
@@ -145,8 +160,15 @@
     }
 
     public interface UpdateListener {
+        /**
+         * Called once when the user taps the update button, after the dialog is dismissed.
+         */
         void update();
 
+        /**
+         * Called once when the user declines: the close or later button, the back key, or any
+         * other cancel of the dialog. Never called after update for the same showing.
+         */
         void cancelUpdate();
 
     }
